Searching for clients only works on some tabs. The search screen builds this client list without a page type, so it lands on the "-1" page type, and both "-1" and "-2" ignore the stored keyword. The user types a name and gets the unfiltered list back. A search should narrow the list on every page type, and blank input or stray spaces should not count as a search. Callers also need a way to drop the search and know whether one is active. An active search should survive the fragment being recreated, and refresh, paging and the reload after a push should keep it.

Today `search` stores the keyword as given and calls `loadPage(1)`. `loadData` then dispatches on `clientPageType` through a hand-written string switch. For "-1" it calls `loadClientsByStatusCode(getPage(), createDataCallback())`. For "-2" it calls `getMyClientsWithDefaults`. Every other value goes through `loadClients(keyword)`, and only that path passes the keyword, to `loadMyClientsByStatus`. The existing comments say so openly: the keyword "has no effect while clientPageType is "-1" or "-2"".

That would be a tab-level quirk, except for how the search screen uses the fragment. It creates a plain `new MyClientFragment()` and calls `fragment.search(content)`. Without arguments, `readArguments` leaves `clientPageType` at its default "-1". So the one screen built for searching always takes the branch that drops the keyword.

Take `search("  Li ")` on such a fragment. `keyword` becomes "  Li " and `loadPage(1)` runs. `"-1".hashCode()` is 1444 and `equals("-1")` holds, so `loadClientsByStatusCode` is called with the page (probably 1 after `loadPage(1)`). No keyword reaches the server.

The fix has to use the only request that carries a keyword, `loadMyClientsByStatus(keyword, clientPageType, page, callback)`. I see two ways to do it. One is to filter the results of the "-1" and "-2" requests on the client. That would filter one page at a time and break paging: a page could come back nearly empty while later pages still hold matches. The other is to let an active keyword override the page-type dispatch. Every page type then searches through `loadClients`, with `clientPageType` still sent along so the server can keep results within the tab. I take the second.

One assumption needs checking against the API: that `loadMyClientsByStatus` accepts "-1" and "-2" as the status argument and treats them the way the dedicated requests do. The naming suggests "-1" is the all-clients status, but this is inference. With the same input the new path calls `loadMyClientsByStatus("Li", "-1", page, callback)`.

While I restructure `loadData`, I replace the `hashCode` comparison against 1444 and 1445 with a real string `switch`. The cases use two new public constants, `PAGE_TYPE_ALL` ("-1") and `PAGE_TYPE_WITH_DEFAULTS` ("-2"). These are compile-time constants, so they are legal as case labels, and the field default becomes `PAGE_TYPE_ALL` with the same value. The behaviour without a keyword is identical to today's: the same three requests, the same arguments, and the empty string still falls through to `loadClients`. The `default` branch still passes `this.keyword`, which is null or empty whenever it is reached. A string switch on null throws just as `hashCode()` did, so the `readArguments` guard that turns a missing page type into "" still matters. Only its comment, which names the `hashCode` call, needs rewording.

Next comes what counts as a search. Today `search("   ")` stores three spaces. On "-1" that is ignored, but on a page type such as "0" it sends "   " to the server, which probably matches nothing. I normalise in one private static helper, `normalizeKeyword`. It trims the input and turns an empty result into null. That makes `search("   ")` the same as clearing the search: `keyword` is null, and each tab uses its own request again. For page type "0" this means `loadMyClientsByStatus(null, "0", …)` instead of "   ". A caller can notice this change, and it is intended.

`isSearching()` checks `!TextUtils.isEmpty(keyword)` rather than `keyword != null`. `keyword` is a public field, and something could still assign "" to it directly. That case should count as no search, the same as null.

Callers need a way back to the plain list that does not depend on passing blank input. So `clearSearch()` sets `keyword` to null and reloads from page 1. It returns early when no search is active, which avoids a needless request. I also add a public `getKeyword()` so the search screen can show what is applied. `search` keeps its signature and its existing call site compiles unchanged.

Persistence matters because the keyword lives only in a field. When the fragment is recreated, the new instance would show the unfiltered list while the screen still looks like a search. I save the keyword in `onSaveInstanceState` under a private key. I restore it in `onCreate` before calling `super.onCreate`, passing it through `normalizeKeyword` again. Restoring before the super call matters because the base class probably reads arguments and may start loading from its own lifecycle callbacks. I have not confirmed when it does, so the keyword has to be in place first. `readArguments` never touches `keyword`, so a restored value is not overwritten.

Two other paths pick this up without any change of their own, because they go through `loadData`. One is the successful push with empty data, which posts `loadData()` to the main looper and now reloads the current page still filtered by the keyword. The other is refresh and load more. I reword the comment in `onSuccess` to say so.

Several comments become false and need mending: the class header, the `clientPageType` Javadoc, the `keyword` field Javadoc, and the note in `loadClients` about which page types it serves. The `search` comment also changes, since the old one states that the keyword has no effect on "-1" and "-2".

A test should pin down the dispatch. With no keyword, "-1", "-2", "" and "0" should call `loadClientsByStatusCode`, `getMyClientsWithDefaults`, `loadMyClientsByStatus(null, "")` and `loadMyClientsByStatus(null, "0")` respectively. After `search(" Li ")`, every one of them should call `loadMyClientsByStatus("Li", pageType, …)`. `search("  ")` and `clearSearch()` should both restore the plain dispatch. `clearSearch()` with no active search should issue no request. A save-and-restore round trip should bring back "Li".

@@ -1,9 +1,11 @@
 /*
  * Shows a paged client list whose rows open a detail screen or act on the client according to its
- * status. readArguments sets clientPageType and cashAmount from the fragment arguments. loadData
- * then picks one of three ClientViewModel requests by clientPageType, each given getPage() and
- * createDataCallback(). search stores a keyword and reloads from page 1, but only the third
- * request sends that keyword. Both view models live in the hosting activity's ViewModelStore. A
+ * status. readArguments sets clientPageType and cashAmount from the fragment arguments. Without a
+ * keyword, loadData picks one of three ClientViewModel requests by clientPageType, each given
+ * getPage() and createDataCallback(). search stores a trimmed keyword and reloads from page 1;
+ * while a keyword is active every page type loads through the third request, the only one that
+ * sends it, and the keyword survives the fragment being recreated. Both view models live in the
+ * hosting activity's ViewModelStore. A
  * status-3 row's visit button submits the client through PushClientViewModel, and the result
  * either reloads the list or opens the push result screen.
  */
@@ -48,10 +50,24 @@
  */
 public class MyClientFragment extends BaseListFragment<MyClientBean> {
     /**
-     * Chooses the request in loadData: "-1" (the default) and "-2" each have their own call, and
-     * any other value, including the empty string set for a missing key, goes through loadClients.
-     */
-    public String clientPageType = "-1";
+     * Page type of the tab loaded through loadClientsByStatusCode; also the default page type.
+     */
+    public static final String PAGE_TYPE_ALL = "-1";
+    /**
+     * Page type of the tab loaded through getMyClientsWithDefaults.
+     */
+    public static final String PAGE_TYPE_WITH_DEFAULTS = "-2";
+    /**
+     * Saved-state key under which the active keyword survives the fragment being recreated.
+     */
+    private static final String STATE_KEYWORD = "state_client_keyword";
+    /**
+     * Chooses the request in loadData when no search is active: PAGE_TYPE_ALL (the default) and
+     * PAGE_TYPE_WITH_DEFAULTS each have their own call, and any other value, including the empty
+     * string set for a missing key, goes through loadClients. While a search is active every
+     * value goes through loadClients and is sent along with the keyword.
+     */
+    public String clientPageType = PAGE_TYPE_ALL;
     /**
      * Forwarded to MyClientDetailActivity on each row tap; readArguments overwrites it, with null
      * when the arguments lack the key.
@@ -75,7 +91,9 @@
     }, null);
     public HashMap viewCache;
     /**
-     * The last searched keyword, kept so refresh and load more page through the same search.
+     * The active search keyword, kept so refresh and load more page through the same search and
+     * restored from the saved state. Null, or empty if set directly, means no search is active,
+     * and each page type then uses its own request.
      */
     public String keyword;
 
@@ -87,12 +105,13 @@
     }
 
     /**
-     * Requests whatever page getPage() currently returns. keyword is the searched keyword, null before
-     * any search.
+     * Requests whatever page getPage() currently returns. keyword is the searched keyword, null while
+     * no search is active.
      */
     public final void loadClients(String keyword) {
         // Sends clientPageType along with the keyword, so this path serves every page type other
-        // than "-1" and "-2".
+        // than PAGE_TYPE_ALL and PAGE_TYPE_WITH_DEFAULTS, and every page type while a search is
+        // active.
         getClientViewModel().loadMyClientsByStatus(keyword, this.clientPageType, getPage(), createDataCallback());
     }
 
@@ -119,8 +138,9 @@
 
             @Override
             public void onSuccess(BaseBean<String> bean) {
-                // Empty data shows the pick-up dialog and reloads the current page; non-empty data
-                // is passed to PushClientResultActivity under "key_push_result".
+                // Empty data shows the pick-up dialog and reloads the current page, still filtered
+                // by any active keyword; non-empty data is passed to PushClientResultActivity under
+                // "key_push_result".
                 if (TextUtils.isEmpty(bean.getData())) {
                     CommonDialogs.INSTANCE.showClientPickUp(MyClientFragment.this.requireContext());
                     // reload the list on the main thread
@@ -135,6 +155,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that a first load started from there already pages
+        // through the search that was active before the fragment was recreated.
+        if (savedInstanceState != null) {
+            this.keyword = normalizeKeyword(savedInstanceState.getString(STATE_KEYWORD));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an active search is worth keeping; null is stored when there is none.
+        outState.putString(STATE_KEYWORD, isSearching() ? this.keyword : null);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Runs after super.onDestroyView, so the cache is emptied once the view is gone; a null
@@ -148,8 +185,8 @@
         // Without arguments, the field defaults "-1" and "0.0" stay in place.
         if (arguments != null) {
             String pageType = arguments.getString("key_client_page_type");
-            // A missing page type becomes "" rather than null, so the hashCode call in loadData
-            // cannot throw, and the page then falls through to loadClients.
+            // A missing page type becomes "" rather than null, so the switch in loadData cannot
+            // throw, and the page then falls through to loadClients.
             if (pageType == null) {
                 pageType = "";
             }
@@ -204,28 +241,71 @@
     }
 
     public final void search(String keyword) {
-        // Stored before loading so that refreshes and later pages reuse it; it has no effect while
-        // clientPageType is "-1" or "-2".
-        this.keyword = keyword;
+        // Stored before loading so that refreshes, later pages and the reload after a push reuse
+        // it. Surrounding spaces are dropped, and a blank keyword clears the search so each page
+        // type goes back to its own request.
+        this.keyword = normalizeKeyword(keyword);
         loadPage(1);
     }
 
+    /**
+     * Drops the active keyword and reloads from page 1 with the page type's own request. Does
+     * nothing when no search is active.
+     */
+    public final void clearSearch() {
+        if (!isSearching()) {
+            return;
+        }
+        this.keyword = null;
+        loadPage(1);
+    }
+
+    /**
+     * Whether loadData currently sends a keyword, which routes every page type through loadClients.
+     */
+    public final boolean isSearching() {
+        return !TextUtils.isEmpty(this.keyword);
+    }
+
+    /**
+     * The active keyword as it is sent, or null when no search is active.
+     */
+    public final String getKeyword() {
+        return isSearching() ? this.keyword : null;
+    }
+
+    /**
+     * Trims the keyword and turns null, empty or blank input into null, meaning no search.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     @Override
     public void loadData() {
-        // This is a string switch on clientPageType: hash 1444 is "-1" and 1445 is "-2", and
-        // equals rules out other strings that share the hash. For example, "-2" gives 45*31+50 =
-        // 1445 ('-' is 45, '2' is 50), so it takes the getMyClientsWithDefaults branch.
-        int hashCode = clientPageType.hashCode();
-        if (hashCode != 1444) {
-            if (hashCode == 1445 && clientPageType.equals("-2")) {
+        // A search goes through loadClients on every page type, since it is the only request that
+        // sends a keyword; clientPageType still travels with it so the results stay within the tab.
+        if (isSearching()) {
+            loadClients(this.keyword);
+            return;
+        }
+        // Without a keyword each page type keeps its own request: PAGE_TYPE_ALL and
+        // PAGE_TYPE_WITH_DEFAULTS have their own calls, and any other page type, including the
+        // empty string set for a missing key, goes through loadClients.
+        switch (clientPageType) {
+            case PAGE_TYPE_ALL:
+                getClientViewModel().loadClientsByStatusCode(getPage(), createDataCallback());
+                break;
+            case PAGE_TYPE_WITH_DEFAULTS:
                 ClientViewModel.getMyClientsWithDefaults(getClientViewModel(), getPage(), 0, createDataCallback(), 2, null);
-                return;
-            }
-        } else if (clientPageType.equals("-1")) {
-            getClientViewModel().loadClientsByStatusCode(getPage(), createDataCallback());
-            return;
-        }
-        // Reached for any other page type, or when a hash matches but equals fails.
-        loadClients(keyword);
+                break;
+            default:
+                loadClients(this.keyword);
+                break;
+        }
     }
 }
